Dialogs requested while a fragment cannot show them all wait and then all appear on the next resume. If a background refresh fails three times, the user must dismiss three error dialogs, two of them outdated. A screen also cannot take back a waiting dialog once its cause is gone.

Let a screen mark dialogs as belonging together, per call or for all its plain error dialogs, so that only the newest one waits. Let it also withdraw a waiting dialog. Screens that do not opt in must behave as today. Dialogs already on screen are out of scope.

The queue exists because a dialog cannot be shown while the fragment is not added or while its child manager has saved state. In that case showOrQueueDialog puts the dialog on pendingDialogs, and showQueuedDialogs goes through the stack on the next resume. That works well for a single dialog. It works poorly when the same condition raises a dialog again and again while the screen is in the background.

The cause is that an entry in pendingDialogs is only a CustomDialogFragment. Nothing in the stack says what the dialog is about, so the base class cannot tell a repeated failure from a separate message. For the same reason a subclass cannot remove a dialog it has queued, because the stack is private and the entries carry no identity.

Suppose a screen calls showErrorDialog with "A", then "B", then "C" while the child manager has saved state. Under the present lines pendingDialogs holds three dialogs, and the next resume shows A, B and C in that order. If all three describe the same failed refresh, only C is of any use. With a shared key, B removes A when it is queued and C removes B, so the resume shows only C.

I want the caller to say which dialogs belong together, because only the caller knows. The obvious alternative is to compare message texts and drop duplicates automatically. I reject that for two reasons. Two failures with one cause can carry different texts, and two dialogs with the same text can have different button listeners, so dropping one of them could lose an action the user needs. A string key avoids both mistakes and is easy to pass from Java and Kotlin alike.

Another possibility is to keep only the newest queued dialog, whatever it is about. That is less code, but it would silently discard unrelated messages on screens that never asked for it. The default therefore has to be no key at all, and a dialog without a key must never be replaced or withdrawn. Two keyless errors "A" and "B" still both wait and still come out as A and then B.

To carry the key I wrap each entry in a small private class, QueuedDialog, which holds the dialog and its nullable key. A map from key to dialog would need a second container for the keyless entries, and the order between the two would be lost. A list of entries keeps one order for everything, and a search through it costs nothing that matters for a handful of dialogs.

A replacement goes to the end of the stack and does not take over the old position. If A waits under "refresh", B waits without a key and C then arrives under "refresh", the resume shows B and then C. The existing comment says that dialogs come out in the order they were queued, and this keeps that statement true. It also means that the most recent information is shown last.

The place where the older entry is removed needs care. It is tempting to do it only in the else branch, next to the add. However, the child manager probably accepts dialogs again shortly before the queue is emptied, when the fragment has started but not yet resumed. A new dialog requested in that gap is shown at once, and the outdated one with the same key would follow on resume. So showOrQueueDialog withdraws the older entry before it checks isAdded and isStateSaved, whichever branch is taken.

The loop in showQueuedDialogs has to pass the key along as well. It empties the stack first and then sends every dialog back through showOrQueueDialog, which may push one onto the stack again. If the loop passed only the dialog, an entry that is queued a second time would lose its key and could no longer be replaced. Passing i.dialog together with i.key keeps the entry intact. Keys are already unique within the copied list, so the loop cannot remove a dialog that it has just queued again.

Withdrawing is the other half of the need. When a retry succeeds in the background, the waiting error is wrong, and replacing it does not help because there is nothing to put in its place. withdrawQueuedDialog removes the entry for a key and returns whether one was waiting. It does not touch a dialog that is already on screen. Closing those would depend on how DialogUtils tags and shows them, which is a different question from what the queue holds.

For error dialogs I offer two ways in. showKeyedErrorDialog takes the key for a single call, which suits a screen with several independent requests. errorDialogKey is an open property that defaults to null and applies to every call of showErrorDialog, so a screen whose errors all concern one thing can opt in with one override. showMessage and showErrorMessage3 probably reach showErrorDialog, so they should follow that property too. Both ways build the dialog in the same manner, so the construction moves into createErrorDialog.

I give the keyed error method its own name and do not overload showErrorDialog. With a key as a leading string, a call such as showErrorDialog(message, null) could match both versions, since null fits a listener as well as a message, and Kotlin callers would get an ambiguity error. Java fragments also call showErrorDialog, showMessage and showOrQueueDialog directly, so the one-argument showOrQueueDialog stays as a real method that passes a null key. The new error method has JvmOverloads, so that Java subclasses can leave out its optional arguments.

Nothing changes when the view is destroyed. onDestroyView clears pendingDialogs, and because the key lives inside the entry, it disappears with the dialog. A key used before the view was recreated therefore has no effect on dialogs queued afterwards. I extend the comment there to say so, because a reader might otherwise wonder whether keys are remembered somewhere else.

A test should use a small subclass whose child manager has saved state. It should pin down that three errors under one key leave only the last, that A, B and C with keys "refresh", none and "refresh" come out as B and C, and that keyless dialogs keep both their number and their order. It should also check that withdrawQueuedDialog returns true once and then false for the same key. The most valuable case is the gap before resume: with an old entry waiting under a key, a new dialog that can be shown at once must leave nothing under that key for the resume to show.

@@ -5,7 +5,8 @@
  * the presenter and calls setupViews. onResume subscribes to the bus, logs the screen, sets the
  * title and shows queued dialogs. onPause unsubscribes, and onDestroyView clears the presenter,
  * disposables and queued dialogs before detaching the view. Dialogs requested while the fragment
- * cannot show them wait in a stack until the next resume.
+ * cannot show them wait in a stack until the next resume. A dialog requested under a key replaces
+ * the one that still waits under the same key, and a waiting dialog can be withdrawn by its key.
  */
 package app.ui.base
 
@@ -53,12 +54,24 @@
 
     lateinit var presenter: T
     protected val disposables = CompositeDisposable()
-    private val pendingDialogs = Stack<CustomDialogFragment>()
+    private val pendingDialogs = Stack<QueuedDialog>()
     private var viewBinding: VB? = null
 
     protected abstract val viewContract: V
 
     abstract val screenName: String
+
+    /**
+     * Key under which showErrorDialog, showMessage and showErrorMessage3 queue their dialogs. With
+     * the default null, every error that is raised while the fragment cannot show dialogs waits
+     * for the next resume. A screen whose errors all concern the same thing can return a key here,
+     * so that only its newest error waits.
+     *
+     * The button listener of a replaced dialog is dropped with it, so a screen should not return a
+     * key when its errors offer different actions.
+     */
+    protected open val errorDialogKey: String?
+        get() = null
 
     protected abstract val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> VB
 
@@ -109,19 +122,56 @@
 
     protected fun showErrorDialog(message: String?, listener: OnClickListener? = null,
                                   isCancelable: Boolean = true) {
+        showOrQueueDialog(createErrorDialog(message, listener, isCancelable), errorDialogKey)
+    }
+
+    /**
+     * Same as showErrorDialog, but uses the given key for this one dialog in place of
+     * errorDialogKey. It suits a screen with several independent requests, where each request
+     * should leave at most one error waiting.
+     *
+     * It has its own name because an overload of showErrorDialog with a leading key would make
+     * calls such as showErrorDialog(message, null) ambiguous.
+     */
+    @JvmOverloads
+    protected fun showKeyedErrorDialog(key: String, message: String?, listener: OnClickListener? = null,
+                                       isCancelable: Boolean = true) {
+        showOrQueueDialog(createErrorDialog(message, listener, isCancelable), key)
+    }
+
+    private fun createErrorDialog(message: String?, listener: OnClickListener?,
+                                  isCancelable: Boolean): CustomDialogFragment {
         val dialog: CustomDialogFragment = CustomDialogFragment.newInstance(DialogType.DIALOG_REST_ERROR, message)
         dialog.setFirstButtonListener(listener)
         dialog.isCancelable = isCancelable
-        showOrQueueDialog(dialog)
-    }
-
+        return dialog
+    }
+
+    /**
+     * Shows the dialog now or on the next resume. It has no key, so once it is queued it is neither
+     * replaced nor withdrawn.
+     */
     protected fun showOrQueueDialog(dialog: CustomDialogFragment) {
+        showOrQueueDialog(dialog, null)
+    }
+
+    /**
+     * Shows the dialog now or on the next resume, and drops a dialog that still waits under the
+     * same key. The new dialog goes to the end of the queue and does not take over the position of
+     * the dropped one. A dialog that is already on screen is left alone.
+     */
+    protected fun showOrQueueDialog(dialog: CustomDialogFragment, key: String?) {
+        // The older dialog is dropped even if the new one can be shown at once. Otherwise a dialog
+        // shown shortly before onResume would be followed by the outdated one.
+        if (key != null) {
+            withdrawQueuedDialog(key)
+        }
         // While the fragment is not added or its child manager has saved state, the dialog goes
         // onto pendingDialogs instead and is shown by showQueuedDialogs on the next onResume.
         if (isAdded && !getChildFragmentManager().isStateSaved) {
             DialogUtils.showDialog(dialog, getChildFragmentManager())
         } else {
-            pendingDialogs.add(dialog)
+            pendingDialogs.add(QueuedDialog(dialog, key))
         }
     }
 
@@ -131,9 +181,27 @@
         val localEntryPoints = pendingDialogs.toMutableList()
         pendingDialogs.clear()
         for (i in localEntryPoints) {
-            showOrQueueDialog(i)
-        }
-    }
+            // The key goes along, so a dialog that is queued again can still be replaced.
+            showOrQueueDialog(i.dialog, i.key)
+        }
+    }
+
+    /**
+     * Removes the dialog that waits under the key, for example because a retry has succeeded
+     * before the user came back to the screen. Dialogs without a key and dialogs that are already
+     * on screen are not affected.
+     *
+     * Returns true if a dialog was waiting under the key.
+     */
+    protected fun withdrawQueuedDialog(key: String): Boolean {
+        return pendingDialogs.removeAll { it.key == key }
+    }
+
+    /**
+     * A dialog that waits for the next resume. A null key means that it is shown in any case,
+     * unless the view is destroyed first.
+     */
+    private class QueuedDialog(val dialog: CustomDialogFragment, val key: String?)
 
     // callback
 
@@ -184,7 +252,8 @@
 
     override fun onDestroyView() {
         // Presenter work and subscriptions stop before the view is detached. Queued dialogs are
-        // dropped so they cannot appear over a recreated view.
+        // dropped so they cannot appear over a recreated view. Their keys go with them, so a key
+        // used before has no effect on dialogs that are queued later.
         presenter.clearAll()
         disposables.clear()
         pendingDialogs.clear()
